The events list only ever shows the first 25 of the user's events. The request always asks for that fixed number, and there is no way to see older events, even when the server has more. Scrolling to the bottom of the list should fetch a larger batch and show it. This should stop once the server returns fewer events than were asked for. While the app is offline, scrolling should not start new requests; the existing offline button remains the way to retry. Tapping that button during a running request should not start a second, overlapping one.

Today fetchData always calls interfaces.getMyEvents("1970", 25). The second argument is almost certainly a count, so the list never holds more than 25 events. No scroll handling is attached to listview, so reaching the end of the list does nothing. For anyone with a long event history, everything past the first 25 is out of reach from this screen.

There is a second, quieter problem in the same method, and paging would make it worse. fetchData runs in the background and does events.clear() and events.addAll(...) directly on the list that the EventAdapter was built with. The ListView on the UI thread can be reading that list at the same moment. Right now this race is narrow, because the list usually sits empty or still while the first request runs. Once scrolling triggers requests, the user is actively looking at the list while it gets cleared and refilled underneath them. The mutation has to move to the UI thread.

Nothing stops two fetches from overlapping either. testFetching calls fetchData on every tap of the offline button, regardless of whether a request is already in flight. A scroll-triggered load would add a third source of calls, and onScroll fires many times during a single fling. So a single-request guard becomes part of the feature rather than an extra.

I am not going to guess at an offset or page parameter for the server. The only knob I can see is the count. The approach is to grow the count: the next request asks for however many events are already shown plus one page of 25, and the whole list is replaced with the answer. This costs re-downloading the earlier events. In exchange it relies only on what the call already does, and it keeps the stored last-check time and the "1970" argument exactly as they are. The first request stays identical to today's: getMyEvents("1970", 25).

The count lives in a volatile field that the UI thread writes and the background method reads once at its start, into a local. I keep fetchData() with no arguments and the same name, because it is a protected method that code in the same package may already call. Its body reads the field instead of taking a parameter. That also means the offline button's retry automatically asks for the enlarged count if a load-more request is what failed.

For the guard I use an AtomicBoolean from the standard library. fetchData claims it with compareAndSet(false, true) before showProgress(true); if the claim fails, it returns without touching the progress indicator. Every exit must release the flag. The normal path and both catch branches fall through to the final showProgress(false), so the flag is cleared just before that line. The early return taken when getBaseFragmentActivity() is null skips that line, so it needs its own release; otherwise one abandoned request would lock the fragment out of fetching for good. I considered a finally block, but two explicit releases keep the existing try/catch shape untouched.

To get the list mutation off the background thread, fetchData copies the response body into a fresh ArrayList. It hands that copy, together with the count it asked for, to a new @UiThread method. That method does the clear and addAll on the shared events list, then calls updateList. updateList keeps its name and its no-argument signature, and it still calls ada.setItems(events) and toggles noResultsTextView. Its comment about being reached only after a successful fetch stays true, because the new method is called only from the success path. The comment on the events field names fetchData as a mutator, so it has to be rewritten to say the refill happens on the UI thread.

Deciding when to stop is the part that needs care. The UI-thread method sets a hasMore flag to fetched.size() >= count. Take a user with 37 events. The first request asks for 25 and gets 25, so hasMore stays true. Scrolling to the bottom raises the count to 25 + 25 = 50, and the answer has 37 events, so hasMore becomes false and further scrolling does nothing. Under the present code the same user would see 25 events forever. A user with exactly 25 events first gets 25 (hasMore true). The next request asks for 50, still gets 25, and stops. That spends one extra request but never loops. An empty answer gives 0 >= 25, which is false, so an empty account never pages at all. The new count is computed as events.size() + PAGE_SIZE rather than by adding to the previous count, so a response that comes back short or a failed request cannot make the count drift.

The trigger is an AbsListView.OnScrollListener set in afterViews right after the adapter is attached. onScroll calls the load-more method when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires on layout. So if the first 25 events all fit on the screen, the next batch is requested without any scrolling, which is what a user would expect from such a list.

The load-more method bails out when hasMore is false, when a request is already loading, or when getActivity() is null. It also bails out when the application's online flag is false. It reads that flag through the same NaturApplication_ cast and getIsOnline() that afterViews already uses. Without this check, every scroll while offline would fire a request that fails straight away. toggleList(false) already sets that flag and shows the offline button, and the button's fetchData is unchanged, so recovery still goes through it.

One behaviour shifts slightly. Previously the events list was refilled even when the activity had gone away during the request, because the refill came before the null check. Now the refill is part of the UI-thread step, which the early return skips. So a fragment instance that outlives its view keeps its old contents, rather than the just-fetched ones, when it is shown again. afterViews still sees a non-empty list and skips the fetch. I think the difference is harmless, and it avoids touching adapter data from a dead screen.

Two imports are needed: android.widget.AbsListView for the listener and java.util.concurrent.atomic.AtomicBoolean for the guard. A test should check several things. The first call passes 25. Reaching the end after a full page passes the shown count plus 25. A short answer stops further requests. A second fetchData during a running one returns without calling the server. The flag is released on the early-return path. And while the online flag is false, scrolling issues no request.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -52,15 +54,40 @@
 	private EventAdapter ada;
 	
 	/**
-	 * Shared by the adapter and fetchData; if this fragment instance outlives its view, afterViews
-	 * finds it non-empty and skips the fetch.
+	 * Shared by the adapter and applyEvents, which refills it on the UI thread only; if this
+	 * fragment instance outlives its view, afterViews finds it non-empty and skips the fetch.
 	 */
 	private ArrayList<Event> events = new ArrayList<Event>();
+	
+	/** Events asked for per page; the first request asks for exactly this many. */
+	private static final int PAGE_SIZE = 25;
+	
+	/** How many events the next fetch asks for; grows by a page when the end of the list is reached. */
+	private volatile int requestedCount = PAGE_SIZE;
+	
+	/** False once the server answers with fewer events than were asked for. */
+	private boolean hasMore = true;
+	
+	/** Set while a request runs so scrolling and the offline button cannot start a second one. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	
 	@AfterViews
 	protected void afterViews(){
 		ada = new EventAdapter(getBaseFragmentActivity(), events);
 		listview.setAdapter(ada);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		noResultsTextView.setTypeface(getBaseFragmentActivity().getNaturApplication().getPatuaFont());
 		
 		if(!((NaturApplication_)getActivity().getApplication()).getIsOnline()){
@@ -81,27 +108,43 @@
 		fetchData();
 	}
 	
+	void loadMore(){
+		if(!hasMore || loading.get() || getActivity() == null)
+			return;
+		// While offline the no connection button is the way back; scrolling alone does not retry.
+		if(!((NaturApplication_)getActivity().getApplication()).getIsOnline())
+			return;
+		requestedCount = events.size() + PAGE_SIZE;
+		fetchData();
+	}
+	
 	@Background
 	protected void fetchData(){
+		// Only one request runs at a time; afterViews, the offline button and scrolling to the
+		// end of the list may all ask for one.
+		if(!loading.compareAndSet(false, true))
+			return;
 		showProgress(true);
+		int count = requestedCount;
 		try {
-			ResponseEntity<Event[]> response = interfaces.getMyEvents("1970", 25);
+			ResponseEntity<Event[]> response = interfaces.getMyEvents("1970", count);
 			Log.d(TAG, "Status code: " + response.getStatusCode());
 			Log.d(TAG, "Event size: " + response.getBody().length);
-			// Refilled in place because this same list object was handed to the adapter and is
-			// passed again by updateList.
-			events.clear();
-			events.addAll(Arrays.asList(response.getBody()));
+			// Copied here and handed to the UI thread, since the adapter reads the shared list
+			// while this runs in the background.
+			ArrayList<Event> fetched = new ArrayList<Event>(Arrays.asList(response.getBody()));
 			
 			// Stops if the user left during the request, skipping preferences, the list update and
 			// the showProgress(false) call below, which would do nothing without an activity.
-			if(getBaseFragmentActivity() == null)
+			if(getBaseFragmentActivity() == null){
+				loading.set(false);
 				return;
+			}
 			
 			// Records the current time as the last check, formatted with ProfileFragment's shared
 			// svtSDF format.
 			getPrefs().edit().lastCheckedEvents().put(ProfileFragment.svtSDF.format(Calendar.getInstance().getTime())).apply();
-			updateList();
+			applyEvents(fetched, count);
 			toggleList(true);
 		} catch (ResourceAccessException e) {
 			toggleList(false);
@@ -110,7 +153,19 @@
 			toggleList(false);
 			Log.e(TAG, "Exception: ", e);
 		}	
+		loading.set(false);
 		showProgress(false);
+	}
+	
+	@UiThread
+	protected void applyEvents(ArrayList<Event> fetched, int count){
+		// Refilled in place because this same list object was handed to the adapter and is
+		// passed again by updateList.
+		events.clear();
+		events.addAll(fetched);
+		// A shorter answer than asked for means there is nothing further to page in.
+		hasMore = fetched.size() >= count;
+		updateList();
 	}
 	
 	@UiThread
